The connect entry on the RGB work screen ("M01") is fragile. If Bluetooth is off, the user is asked to switch it on, but nothing follows and they must tap again. After a failed connection the screen still thinks a device is attached, so the next tap tries to disconnect instead of connecting. If no result ever arrives, the loading dialog cannot be closed. A malformed stored address, or a missing Bluetooth adapter or service, crashes the app. A single tap drops a working connection with no confirmation.

Connecting and disconnecting should behave predictably and recover on their own.

Today a tap on "M01" in gotoPage chooses its branch only by whether EquipmentRGBActivity.mDevice is null. When it is not null, it calls EquipmentRGBActivity.mService.disconnect() at once. When it is null and mBluetoothAdapter.isEnabled() is false, it calls startActivityForResult with request code 2. When Bluetooth is already on, it sets mDevice from getRemoteDevice(AtmOsApplication.mac), shows tipDialog and calls mService.connect. Results come back through onTypeClick. Status 1 relabels the first entry dklj, status 2 relabels it ljsb, and both dismiss the dialog if it is showing.

Several gaps follow from this. The fragment never reads the answer to the enable request. Its own comment says the entry must be tapped again, so a user who just agreed to turn Bluetooth on is left with nothing happening.

mDevice is assigned before the result is known, and onTypeClick never clears it on status 2. After a failed attempt the label says ljsb, but the next tap takes the disconnect branch and not the connect branch. The user then needs a third tap to actually try again.

tipDialog is set non-cancelable. If the service never reports back, only onTypeClick can close the dialog, so the screen stays blocked.

getRemoteDevice throws IllegalArgumentException for an address that fails the platform's address check. mBluetoothAdapter is null on hardware without Bluetooth, and mService may not be bound yet. Each of these reaches a dereference or a throwing call with no handling.

onTypeClick also calls gridAdapter.notifyDataSetChanged() directly. gridAdapter is only created when the G06 menu list has entries, so a result on a screen with an empty list throws.

I want one coherent connection flow rather than scattered fixes in gotoPage, so I am pulling the connect path into its own method. That method can then be reached from two places: the tap, and the answer to the enable request. I keep the request code at 2, now under a named constant, and override onActivityResult. On Activity.RESULT_OK it starts the connection, unless mDevice was set in the meantime. On any other answer it shows a short message instead of failing silently. This depends on the host activity passing results down to its fragments through super.onActivityResult. That is the normal arrangement and probably holds here, but it still has to be checked in EquipmentRGBActivity.

The connect method validates before it touches anything. A null mac, or one that BluetoothAdapter.checkBluetoothAddress rejects, produces a message. That is the same check getRemoteDevice applies internally, so any address that connected before still passes unchanged. A null mService also produces a message. Only after both checks does it set mDevice, mark the attempt as in progress, show the dialog, arm a timeout on the existing handler field, and call connect. The handler has been sitting unused, and a Handler on the main looper is the natural place to post the timeout.

When the timeout fires while an attempt is still pending, it clears mDevice and asks the service to disconnect so no half-open attempt lingers. It then sets the label back to ljsb, closes the dialog and tells the user. A flag guards against a timeout that fires just after a real result, and every result also removes the callback.

In onTypeClick, both statuses now go through one helper. It clears the pending flag, removes the timeout and closes the dialog. Status 2 additionally sets mDevice to null, so the screen's state matches its label. Status 2 may also be what the activity reports after a deliberate disconnect. Clearing mDevice then is harmless, because it should be null anyway. Relabelling moves into a helper that returns early when menuList is null or empty and notifies the adapter only when it exists. This removes the crash on an empty menu without changing what a populated screen shows. initData stays as it is; it runs before the adapter exists and already sets the right initial title.

For disconnecting, I considered keeping the immediate call. But dropping a live lamp connection from a single tap on a grid cell is too easy to do by accident. The file already carries mCurrentDialogStyle and imports QMUIDialog, so a QMUI message dialog with a cancel action and a negative-styled disconnect action fits the existing toolkit. It needs one new import, QMUIDialogAction, for the action property. When mService is there, the label still changes only when the result reaches onTypeClick. If mService is missing at that point, there is no link to end through, so the fragment forgets the device and shows ljsb rather than throwing.

The user-visible strings are written inline in Chinese. The new messages are all plain feedback, and the resource file is not part of this change.

Two worked examples. Suppose AtmOsApplication.mac is "aa:bb:cc:dd:ee:ff", which is lowercase. Today the tap reaches getRemoteDevice, which throws, and the app crashes with mDevice still null. Under the new flow, checkBluetoothAddress returns false, a message appears, mDevice stays null and no dialog is shown. Now suppose a valid address but the lamp is out of range, and the service reports status 2. Today the label reads ljsb but mDevice is still set, so the next tap calls disconnect. Under the new flow mDevice is null after status 2, and the next tap starts a fresh connection.

Lifecycle needs care too. tipDialog is rebuilt in initViews on every onCreateView, so the old dialog belongs to a view that is going away. onDestroyView therefore closes it. Among the lifecycle methods, the timeout itself is removed only in onDestroy, so a connection started just before a view rebuild still gets given up if no answer arrives. The runnable touches only fields and the toast helper, which uses the activity kept in ctx.

A test should pin down several things. On status 2, mDevice becomes null and the first title is ljsb. With no result, the timeout closes the dialog and clears mDevice. A result arriving after the timeout does not flip the state back unexpectedly. An invalid address never reaches getRemoteDevice. RESULT_OK for request code 2 starts exactly one connection, and other codes are ignored. onTypeClick with an empty menu list does not throw.

The class comment and the tipDialog field comment both describe the old flow. They need to mention the enable-request continuation, the confirmation before disconnecting, and the timeout as a second way the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Runs the RGB lamp's work screen: a three-page image carousel with indicator dots on top and a
  * grid of menu entries below. The grid is filled from the current user's "G06" menu list. A tap is
- * routed by the entry's number through gotoPage, where "M01" connects or disconnects through the
- * static mDevice and mService of EquipmentRGBActivity and "M09" opens DebugRGBActivity. Connection
- * results come back through onTypeClick, which relabels the first entry and closes the loading
- * dialog that gotoPage opened. changeView and addDotView, the DotChangeInterface methods, move the
- * pager and redraw the dots.
+ * routed by the entry's number through gotoPage, where "M01" connects, or disconnects after the user
+ * confirms, through the static mDevice and mService of EquipmentRGBActivity and "M09" opens
+ * DebugRGBActivity. When Bluetooth is off the user is asked to turn it on and the connection goes on
+ * from onActivityResult. Connection results come back through onTypeClick, which relabels the first
+ * entry and closes the loading dialog; an attempt that gets no result in time is given up by a
+ * timeout. changeView and addDotView, the DotChangeInterface methods, move the pager and redraw the
+ * dots.
  */
 package com.altenor.lamp.fragment.rgb;
 
@@ -33,6 +35,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.altenor.lamp.R;
 import com.altenor.lamp.activity.rgb.DebugRGBActivity;
@@ -89,10 +92,45 @@
     SendEquDataRGBUtil sendEquDataRGBUtil;
 
     /**
-     * Loading dialog built in initViews, shown when a connection starts in gotoPage and dismissed
-     * in onTypeClick; the user cannot cancel it.
+     * Loading dialog built in initViews, shown when a connection starts and dismissed in
+     * onTypeClick, by the connection timeout or when the view goes away; the user cannot cancel it.
      */
     QMUITipDialog tipDialog;//等待框
+
+    /**
+     * Request code of the enable-Bluetooth request made in gotoPage; the answer comes back to
+     * onActivityResult, which goes on with the connection when Bluetooth was turned on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * How long a connection attempt may take before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a connection is started until onTypeClick reports a result or the
+     * timeout gives the attempt up.
+     */
+    private boolean connecting;
+
+    /**
+     * Gives up a connection that got no answer in time: the device is forgotten, the service is
+     * told to disconnect, the first entry goes back to the ljsb label and the dialog closes.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        EquipmentRGBActivity.mDevice = null;
+        if (EquipmentRGBActivity.mService != null) {
+            EquipmentRGBActivity.mService.disconnect();
+        }
+        updateConnectTitle(false);
+        dismissTipDialog();
+        showMessage("连接超时，请重试");
+    };
 
     public WorkTaskRGBFragment(Context ctx) {
         this.ctx = ctx;
@@ -135,6 +173,26 @@
         gvMenus.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * The loading dialog belongs to the view that goes away, so it is closed here. A pending
+     * timeout keeps running, so an attempt without an answer is still given up.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending timeout together with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
+        connecting = false;
+        super.onDestroy();
     }
 
     /**
@@ -223,23 +281,49 @@
 
 
         // Only status 1 and 2 change anything; any other value is ignored, and so is the type
-        // argument. Both cases dismiss the loading dialog only when it is showing.
+        // argument. Both cases end a pending attempt, drop its timeout and close the loading
+        // dialog when it is showing.
         switch (status) {
             case 1://连接成功
-
-                menuList.get(0).setTitle(resource.getString(R.string.dklj));//更改显示
-                gridAdapter.notifyDataSetChanged();
-
-                if (tipDialog.isShowing())
-                    tipDialog.dismiss();
+                finishConnecting();
+                updateConnectTitle(true);//更改显示
                 break;
             case 2://连接失败
-                menuList.get(0).setTitle(resource.getString(R.string.ljsb));//更改显示
-
-                gridAdapter.notifyDataSetChanged();
-                if (tipDialog.isShowing())
-                    tipDialog.dismiss();
+                finishConnecting();
+                // The attempt failed or the link went down, so the device is forgotten and the
+                // next tap on M01 connects again instead of disconnecting.
+                EquipmentRGBActivity.mDevice = null;
+                updateConnectTitle(false);//更改显示
                 break;
+        }
+    }
+
+    /**
+     * Ends a pending connection attempt: the timeout is dropped and the loading dialog closed.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        handler.removeCallbacks(connectTimeout);
+        dismissTipDialog();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the first entry the dklj label when connected and ljsb otherwise. Nothing happens
+     * when there is no menu entry, and the grid is refreshed only when it has an adapter.
+     */
+    private void updateConnectTitle(boolean connected) {
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        menuList.get(0).setTitle(resource.getString(connected ? R.string.dklj : R.string.ljsb));
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -273,25 +357,20 @@
 
                 //断开连接功能
                 if (EquipmentRGBActivity.mDevice != null) {
-                    // The label is not changed here; it changes when the result reaches
+                    // The user confirms first; the label changes when the result reaches
                     // onTypeClick.
-                    EquipmentRGBActivity.mService.disconnect();
+                    confirmDisconnect();
                 } else {//连接功能
-                    // 如果当前蓝牙没有打开，申请打开蓝牙
-                    if (!mBluetoothAdapter.isEnabled()) {
+                    if (mBluetoothAdapter == null) {
+                        showMessage("当前设备不支持蓝牙");
+                    } else if (!mBluetoothAdapter.isEnabled()) {
+                        // 如果当前蓝牙没有打开，申请打开蓝牙
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Asks the user to turn Bluetooth on, with request code 2; no connect
-                        // attempt is made in this branch, so the entry must be tapped again.
-                        startActivityForResult(enableIntent, 2);
+                        // The answer reaches onActivityResult, which goes on with the connection
+                        // when Bluetooth was turned on.
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                     } else {
-                        // mDevice is set before the connection result is known, so from here on a
-                        // new tap on M01 takes the disconnect branch. The address is the one
-                        // stored in AtmOsApplication.mac.
-                        EquipmentRGBActivity.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AtmOsApplication.mac);
-
-                        tipDialog.show();//展示等待框
-
-                        EquipmentRGBActivity.mService.connect(AtmOsApplication.mac);
+                        startConnect();
                     }
 
                 }
@@ -304,6 +383,72 @@
             break;
         }
 
+    }
+
+    /**
+     * Starts a connection to the address in AtmOsApplication.mac. The address is checked first,
+     * since getRemoteDevice throws on a malformed one, and the service must be there to connect.
+     * mDevice is set before the result is known, so from here on a new tap on M01 takes the
+     * disconnect branch; the loading dialog is shown and a timeout is armed.
+     */
+    private void startConnect() {
+        String mac = AtmOsApplication.mac;
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            showMessage("设备地址无效，无法连接");
+            return;
+        }
+        if (EquipmentRGBActivity.mService == null) {
+            showMessage("蓝牙服务未就绪，请稍后重试");
+            return;
+        }
+        EquipmentRGBActivity.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        connecting = true;
+
+        tipDialog.show();//展示等待框
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+        EquipmentRGBActivity.mService.connect(mac);
+    }
+
+    /**
+     * Asks before ending a working connection. Without a service there is no link to end, so the
+     * device is forgotten and the first entry goes back to the ljsb label.
+     */
+    private void confirmDisconnect() {
+        new QMUIDialog.MessageDialogBuilder(ctx)
+                .setTitle("断开连接")
+                .setMessage("确定要断开与设备的连接吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "断开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (EquipmentRGBActivity.mService != null) {
+                        EquipmentRGBActivity.mService.disconnect();
+                    } else {
+                        EquipmentRGBActivity.mDevice = null;
+                        updateConnectTitle(false);
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Goes on with the connection once the user has turned Bluetooth on, unless a device was
+     * set meanwhile; a refusal is told to the user.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (EquipmentRGBActivity.mDevice == null) {
+                startConnect();
+            }
+        } else {
+            showMessage("需要打开蓝牙才能连接设备");
+        }
     }
 
     private void setPageWithoutAnimation(int i) {
